On the about screen, tapping the agreement, privacy, copyright or about-us row does nothing visible when the in-app browser class is not in the build, and a browser class that exists but is not declared as an activity brings the app down. These are legal texts, so they should stay reachable. When the in-app browser cannot be started, the same page should open in a browser installed on the device. If there is none, show the page address under the tapped row's own text, with a way to copy it. Builds with a working in-app browser should behave as they do today.

The four rows all end in jumpH5, which looks up the browser activity by class name, puts the address into the intent under Constants.URL and starts it. The only failure it handles is ClassNotFoundException, and handling there means printing the stack trace. The comment above the method says so openly: the exception is printed and the screen stays put. For the person holding the phone, that is a row that looks tappable and does nothing.

The cause is that the lookup by name is a deliberate loose link between modules, but nothing is planned for the case where the link is broken. A build without that browser module is a legitimate outcome of this design, so it deserves a real path. It matters more here than on most screens because three of the four rows lead to the service agreement, the privacy policy and the copyright statement, which a user should always be able to read.

There is a second way for the in-app browser to fail, and it is harsher. If the class resolves but is not declared as an activity, startActivity throws ActivityNotFoundException. That is a runtime exception, the present catch does not name it, and it leaves jumpH5 and then onClick. The app crashes, and the analytics call at the end of onClick is never reached. Both failures mean the same thing to the user, so I treat them alike with one multi-catch and keep the stack trace for developers.

For the fallback I use a plain ACTION_VIEW intent with the same address. The platform already knows which installed app can show a web page, and this module gains no dependency. Embedding a WebView in this screen would also work, but it would duplicate what the in-app browser is there for, along with back handling and page settings, and that is far too much for a rarely used path. A hard compile-time reference to the browser class would undo the separation that the comment describes.

I start that intent and catch ActivityNotFoundException instead of asking resolveActivity first. On recent Android versions package visibility rules can make resolveActivity return null although a browser is installed, unless the manifest declares a matching query. Starting the intent is not filtered that way, so the exception is the more honest signal, and the manifest does not need to change for this.

That leaves devices with no browser at all, such as locked-down ones. There I show the address in a dialog with a copy button, so it can be opened elsewhere. The buttons use the platform's own strings for copy and cancel, which are already translated and spare this module new resources. The title is the text of the tapped row, so the user sees which page the address belongs to. For that reason jumpH5 takes a title as well as the address, and each branch of onClick passes the text of its own bound TextView. The same title serves as the label of the copied clip.

Take a tap on the agreement row in a build without the browser class. Today String.format fills SERVER_AGREEMENT with 2 and 2, Class.forName throws, a trace is printed, and the about screen stays as it was. With the new code the same formatted address goes into an ACTION_VIEW intent and the device's browser opens it. If no app accepts the intent, a dialog appears with the agreement row's text as title and that address as message, and copy puts exactly that address on the clipboard.

Now take the privacy row with the class present but undeclared. Today ActivityNotFoundException escapes and the app crashes before trackViewOnClick runs. With the new code the exception is caught, the device browser is tried, jumpH5 returns normally and the click is tracked. When the in-app browser starts as it should, no exception is thrown, so neither fallback runs and the intent carries the same extra as now.

A dialog that belongs to an activity must not outlive it. If the screen is rotated or closed while the address is showing, the window would leak, so I keep a reference and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that the user has already closed is harmless, and the field is simply null when none was ever shown.

One assumption still has to be checked: the address templates are probably complete web addresses with a scheme. If one were only a path that the in-app browser completes, ACTION_VIEW would most likely find no handler and the user would land on the dialog, which is still better than silence but less useful. Outside this class little is at stake. The settings screen starts this one with an ordinary intent, and the generated view binding calls onClick with the view, whose signature I leave alone.

Tests should pin down the order of the three steps. With the in-app browser available, exactly one intent starts, aimed at that class and holding the address under Constants.URL. With the class absent, and separately with it undeclared, an ACTION_VIEW intent with the same address follows. With that refused too, the dialog shows the tapped row's text and the address, copy fills the clipboard, and destroying the screen closes the dialog. It is worth running this for all four rows, since a title paired with the wrong address is the easiest slip to make.

@@ -1,12 +1,19 @@
 /*
  * Shows the about screen and opens the legal and about-us pages in an in-app browser. Each of the
  * four tappable text rows reaches onClick, which formats the URL template for that row and hands
- * it to jumpH5. jumpH5 finds the browser activity by class name at run time. Every click is then
- * reported to the Sensors analytics helper.
+ * it to jumpH5. jumpH5 finds the browser activity by class name at run time. If that activity
+ * cannot be started, the page goes to a browser on the device, and failing that its address is
+ * shown for copying. Every click is then reported to the Sensors analytics helper.
  */
 package com.jk.personal.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +45,8 @@
     @BindView(R2.id.tv_about_us)
     TextView tvAboutUs;
     private Boolean isClient = false;
+    // Null until a page address had to be shown.
+    private AlertDialog addressDialog;
 
     @Override
     public void setDataToView() {
@@ -58,22 +67,59 @@
     public void initView() {
         // An absent extra counts as false.
         isClient = getIntent().getBooleanExtra("isClient", false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+        }
+        super.onDestroy();
 
     }
 
 
     /**
      * The browser class is referenced only by name, so this module needs no compile-time link to
-     * it; if the class is absent, the ClassNotFoundException is printed and the screen stays put.
+     * it; if the class is absent or not declared as an activity, the exception is printed and the
+     * page goes to a browser on the device instead.
      */
-    private void jumpH5(String url) {
+    private void jumpH5(CharSequence title, String url) {
         try {
             Intent intent = new Intent(this, Class.forName("com.teldanix.server.ui.activity.BrowserActivity"));
             intent.putExtra(Constants.URL, url);
             startActivity(intent);
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | ActivityNotFoundException e) {
             e.printStackTrace();
+            openInDeviceBrowser(title, url);
         }
+    }
+
+    private void openInDeviceBrowser(CharSequence title, String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showAddress(title, url);
+        }
+    }
+
+    /**
+     * Last resort when no browser can be started: the address can be copied and opened elsewhere.
+     */
+    private void showAddress(final CharSequence title, final String url) {
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -86,13 +132,13 @@
 
         if (view.getId() == R.id.agreement) {//服务协议
             // All four templates are formatted with the same two arguments.
-            jumpH5(String.format(AgreementConstants.SERVER_AGREEMENT, 2, 2));
+            jumpH5(agreement.getText(), String.format(AgreementConstants.SERVER_AGREEMENT, 2, 2));
         } else if (view.getId() == R.id.privacy) {//隐私政策
-            jumpH5(String.format(AgreementConstants.PRIVATE_AGREEMENT, 2, 2));
+            jumpH5(privacy.getText(), String.format(AgreementConstants.PRIVATE_AGREEMENT, 2, 2));
         } else if (view.getId() == R.id.copyright) {//版权声明
-            jumpH5(String.format(AgreementConstants.VERSION_AGREEMENT, 2, 2));
+            jumpH5(copyright.getText(), String.format(AgreementConstants.VERSION_AGREEMENT, 2, 2));
         } else if (view.getId() == R.id.tv_about_us) {//关于我们
-            jumpH5(String.format(AgreementConstants.ABOUT_US_AGREEMENT, 2, 2));
+            jumpH5(tvAboutUs.getText(), String.format(AgreementConstants.ABOUT_US_AGREEMENT, 2, 2));
         }
         // Runs after whichever branch matched, and also when the id matched none of them.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
